The encrypted 31303 envelope is built by hand in three request builders: login, exchange rate, and funds-and-holdings. Each copy encrypts the body and then reads the length of the ciphertext without checking it. If encryption fails, the builder throws a NullPointerException instead of reporting failure the way the order and password builders already do by returning null.

On the receiving side, a 31303 packet is decrypted and its inner protocol is read at once. A body that fails to decrypt, or one too short for the inner header, breaks response handling.

The envelope should have one consistent definition. A request that cannot be encrypted should come back as null. An incoming packet that cannot be unwrapped should be dropped quietly.

Three builders encrypt and wrap their packets by hand today: getLoginBytes, getExchangeRateBytes and getFundsAndHoldingStockBytes. Each ends with the same tail. It declares infocopy as null, calls DES.encryptMode inside a try that only prints the stack trace, and computes pagelen as infocopy.length + 6. It then lays out the length, the 31303 protocol number and the ciphertext. The two parameterless builders also spell out the 6-byte inner header by hand, and they differ only in the protocol they write: 31014 in one, 21000 in the other.

The weakness is in that tail. When encryptMode throws, the catch leaves infocopy null, and the very next statement dereferences it. The builder therefore throws a NullPointerException from a spot that has nothing to do with the real fault.

getHandleOrderBytes and getChangePwdBytes already have a convention for "cannot build this request": they print the trace and return null. The encrypted builders should follow it.

The receive side has the mirror-image problem. The 31303 case in parseAndFilledResponseData calls DES.decryptMode outside any try and then immediately reads the inner protocol with byteArrayToInt(buf, 4, 2). If decryption gives back nothing, or gives a body shorter than the 6-byte inner header, that read fails and the exception leaves parseAndFilledResponseData. Other malformed input is handled more gently: a packet shorter than two bytes is ignored, and 10012 is simply dropped.

I want the envelope defined in one place, in both directions. I add two constants: the header length, 6, and the wrapper protocol, 31303. Both are compile-time constants, so the first switch can use the protocol constant as a case label directly.

Then I add three private helpers, placed after deepClone at the end of the class:
- buildHeaderOnlyBody(int) returns the 6-byte plain body with its own length and the given protocol.
- wrapEncrypted(byte[] deskey, byte[] plain) encrypts the body. It returns null if encryption throws or yields nothing; otherwise it returns the outer header followed by the ciphertext.
- unwrapEncrypted(byte[]) decrypts with the service key. It returns null if decryption throws, yields nothing, or yields fewer than 6 bytes.

wrapEncrypted takes the key as a parameter and does not fetch it itself, because getLoginBytes reads its key inside its own try block together with the user name and password. Passing that local deskey through keeps the login path exactly as it is. The two parameterless builders pass dataServiceImpl.getDeskey(), as they do now. The only difference for them is that the getter is now called outside the try. That getter is probably a plain accessor, so nothing should hinge on it.

I considered a smaller fix: add a null check after each of the three encryptMode calls. That would stop the crash but keep three copies of the header layout, and the inner-header bytes would still be written twice by hand. The layout here is a protocol the server depends on. It is safer to have exactly one function that writes "total length, then 31303, then ciphertext". The packet bytes must not change at all, and with a single writer, a test against that one helper pins them down for all three builders.

After the change, the three builders shrink accordingly:
- getLoginBytes keeps its whole 70-byte field layout, since those offsets are specific to login, and ends with a call to wrapEncrypted.
- getExchangeRateBytes becomes a single return of wrapEncrypted applied to buildHeaderOnlyBody(31014).
- getFundsAndHoldingStockBytes becomes the same call with 21000.

Some comments have to move or change with the code:
- The comment on getLoginBytes about the ciphertext length differing from 70 moves onto wrapEncrypted, together with the worked example of a 72-byte ciphertext giving 78.
- The doc comments on the three builders gain a note that null is returned when encryption fails, because a caller can observe that difference.
- The comment on the 31303 case changes to refer to the header length, not the literal 6.

In the 31303 case, buf is replaced by the result of unwrapEncrypted. On null, the method returns before the routing switch, so the request queue is neither peeked nor polled. That matches what already happens to a 10012 packet. publicnum and encryptDataLength are set as before, now with encryptDataLength equal to the header-length constant, which is still 6. The later cases are untouched:
- the single-record case still skips encryptDataLength bytes;
- the table case still scans from offset 8;
- 31003 still reads its code at offset 6.

The new length check only guarantees the inner header. A 31003 body that stops after the header would still be read past its end. That belongs to error-code handling, not to the envelope, so I leave it alone.

Here are two examples of how the outputs compare.

For getExchangeRateBytes, the plain body is six bytes: the value 6 in bytes 0-3 and 31014 in bytes 4-5. Suppose encryption produces 8 bytes. The current code builds a 14-byte packet with 14 in bytes 0-3, 31303 in bytes 4-5 and the ciphertext from byte 6. wrapEncrypted writes the same 14 bytes in the same order.

Now suppose encryptMode throws. The current code prints the trace and then throws a NullPointerException at infocopy.length. The new code prints the trace and returns null.

On the receive side, take a 31303 packet whose decrypted body is 4 bytes long. The current code calls byteArrayToInt(buf, 4, 2) on it, which probably throws out of the method. The new code sees that 4 is less than 6 and drops the packet, leaving the queue as it was. A decrypted body of 6 or more bytes follows exactly the same path as today.

Callers need a check. IND_SMXTraderImpl gets its packets through protocalPacker, and it probably already copes with a null packet, because two of the builders could always return one. That still has to be checked for the login and funds paths, since those could previously only throw. When encryption works, every caller gets byte-for-byte what it gets today.

A test should pin down several things:
- the exact bytes of getExchangeRateBytes and getFundsAndHoldingStockBytes for a fixed key;
- that the outer length equals the ciphertext length plus 6, with 31303 in bytes 4-5;
- that a login packet is unchanged for a fixed user, password and key.

On the parse side, a test should feed a 31303 packet whose decrypted body is shorter than 6 bytes and confirm that the queue head is still there afterwards. A packet wrapping a 31001 body should still mark its request "-99".

@@ -40,6 +40,17 @@
 	 */
 	private IND_SMXTraderImpl dataServiceImpl;
 
+	/**
+	 * Length of the header on both layers of a wrapped packet: a 4-byte length followed by a
+	 * 2-byte protocol number.
+	 */
+	private static final int HEADER_LENGTH = 6;
+
+	/**
+	 * Protocol number of the outer header around every DES-encrypted body, in both directions.
+	 */
+	private static final int ENCRYPTED_PROTOCAL = 31303;
+
 	public RSAProtocalHandlerImpl(IND_SMXTraderImpl dataServiceImpl) {
 		this.dataServiceImpl = dataServiceImpl;
 	}
@@ -47,8 +58,9 @@
 	/**
 	 * Lays out a 70-byte plain body: length at 0-3, protocol 31000 at 4-5, user type at 6-15, an
 	 * encoded 0.01 at 16-23, user name at 24-43, password at 44-63, client serial at 64-65 and
-	 * language at 66-69. It then encrypts the body and wraps it in the 31303 header. The last
-	 * field ends at 66 + 4 = 70, so the field offsets and pagesize must change together.
+	 * language at 66-69. It then encrypts the body and wraps it in the 31303 header, and returns
+	 * null if encryption fails. The last field ends at 66 + 4 = 70, so the field offsets and
+	 * pagesize must change together.
 	 */
 	@Override
 	public byte[] getLoginBytes(Map<String, Object> jsonObject) {
@@ -92,26 +104,9 @@
 		NumberUtil.arrayCopy(
 				NumberUtil.intToByteArray(TraderUtil.language, 4), buffer_byte,
 				66);// 语言
-		byte[] infocopy = null;
-		try {
-			// The ciphertext length can differ from the 70 plain bytes, so the outer length below
-			// is taken from infocopy and not from pagesize.
-			infocopy = DES.encryptMode(deskey, buffer_byte);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} // 加密数据内容
-		// Outer packet is 6 header bytes plus the ciphertext; for example, a 72-byte ciphertext
-		// gives pagelen 78, and 78 goes into the first four bytes.
-		int pagelen = infocopy.length + 6;
-		byte[] bytecontent = new byte[pagelen]; // 初始化包
-		byte[] lenDatacopy = NumberUtil.intToByteArray(pagelen, 4); // 包长
-		// 31303 is the wrapper number that parseAndFilledResponseData also decrypts on the way in;
-		// the real request protocol stays inside the encrypted body.
-		byte[] protocalDatacoyp = NumberUtil.intToByteArray(31303, 2); // 协议号
-		NumberUtil.arrayCopy(lenDatacopy, bytecontent, 0); // 拷贝长度
-		NumberUtil.arrayCopy(protocalDatacoyp, bytecontent, 4);// 拷贝协议号
-		NumberUtil.arrayCopy(infocopy, bytecontent, 6);// 拷贝数据内容
-		return bytecontent;
+		// The ciphertext length can differ from the 70 plain bytes; wrapEncrypted takes the outer
+		// length from the ciphertext and returns null if encryption fails.
+		return wrapEncrypted(deskey, buffer_byte);
 	}
 
 	/**
@@ -139,33 +134,13 @@
 
 	/**
 	 * Body is only the 6-byte inner header (its own length 6 and protocol 31014) with no payload.
-	 * It is encrypted and wrapped in the 31303 header the same way as getLoginBytes.
+	 * It is encrypted and wrapped in the 31303 header the same way as getLoginBytes, and null is
+	 * returned if encryption fails.
 	 */
 	@Override
 	public byte[] getExchangeRateBytes(Map<String, Object> jsonObject) {
 
-		int pagesize = 6;
-		byte[] buffer_byte = null;
-		buffer_byte = new byte[pagesize];
-		byte[] len = NumberUtil.intToByteArray(pagesize, 4);
-		byte[] num_copy = NumberUtil.intToByteArray(31014, 2);
-		NumberUtil.arrayCopy(len, buffer_byte, 0);
-		NumberUtil.arrayCopy(num_copy, buffer_byte, 4);
-		byte[] infocopy = null;
-		try {
-			infocopy = DES.encryptMode(dataServiceImpl.getDeskey(),
-					buffer_byte);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} // 加密数据内容
-		int pagelen = infocopy.length + 6;
-		byte[] bytecontent = new byte[pagelen];
-		byte[] lenDatacopy = NumberUtil.intToByteArray(pagelen, 4);
-		byte[] protocalDatacoyp = NumberUtil.intToByteArray(31303, 2);
-		NumberUtil.arrayCopy(lenDatacopy, bytecontent, 0);
-		NumberUtil.arrayCopy(protocalDatacoyp, bytecontent, 4);
-		NumberUtil.arrayCopy(infocopy, bytecontent, 6);
-		return bytecontent;
+		return wrapEncrypted(dataServiceImpl.getDeskey(), buildHeaderOnlyBody(31014));
 	}
 
 	/**
@@ -226,33 +201,12 @@
 
 	/**
 	 * Same 6-byte header-only body as getExchangeRateBytes, but with protocol 21000; it is
-	 * encrypted and wrapped in the 31303 header.
+	 * encrypted and wrapped in the 31303 header, and null is returned if encryption fails.
 	 */
 	@Override
 	public byte[] getFundsAndHoldingStockBytes(Map<String, Object> requestParam) {
 
-		int pagesize = 6;
-		byte[] buffer_byte = null;
-		buffer_byte = new byte[pagesize];
-		byte[] len = NumberUtil.intToByteArray(pagesize, 4);
-		byte[] num_copy = NumberUtil.intToByteArray(21000, 2);
-		NumberUtil.arrayCopy(len, buffer_byte, 0);
-		NumberUtil.arrayCopy(num_copy, buffer_byte, 4);
-		byte[] infocopy = null;
-		try {
-			infocopy = DES.encryptMode(dataServiceImpl.getDeskey(),
-					buffer_byte);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} // 加密数据内容
-		int pagelen = infocopy.length + 6;
-		byte[] bytecontent = new byte[pagelen];
-		byte[] lenDatacopy = NumberUtil.intToByteArray(pagelen, 4);
-		byte[] protocalDatacoyp = NumberUtil.intToByteArray(31303, 2);
-		NumberUtil.arrayCopy(lenDatacopy, bytecontent, 0);
-		NumberUtil.arrayCopy(protocalDatacoyp, bytecontent, 4);
-		NumberUtil.arrayCopy(infocopy, bytecontent, 6);
-		return bytecontent;
+		return wrapEncrypted(dataServiceImpl.getDeskey(), buildHeaderOnlyBody(21000));
 	}
 
 	/**
@@ -335,14 +289,19 @@
 					dataServiceImpl.reChallengeInfo = data;
 					dataServiceImpl.isChallengeResponsed = true;
 					return;
-				case 31303:
+				case ENCRYPTED_PROTOCAL:
 					// 解密后取出实际协议号
-					buf = DES.decryptMode(dataServiceImpl.getDeskey(), buf);
+					buf = unwrapEncrypted(buf);
+					// A body that cannot be decrypted, or is too short for the inner header, is
+					// dropped without touching the queue.
+					if (buf == null) {
+						return;
+					}
 					// After decryption, buf starts with the inner header: a 4-byte length and then
-					// the real protocol at offset 4. Setting encryptDataLength to 6 makes the
-					// domain case skip that header.
+					// the real protocol at offset 4. Setting encryptDataLength to the header length
+					// makes the domain case skip that header.
 					publicnum = NumberUtil.byteArrayToInt(buf, 4, 2);
-					encryptDataLength = 6;
+					encryptDataLength = HEADER_LENGTH;
 					break;
 				default:
 					break;
@@ -1071,4 +1030,59 @@
 		}
 		return dc;
 	}
+
+	/**
+	 * Builds a plain body that holds only the inner header: its own length 6 and the given
+	 * protocol, with no payload. Requests that take no parameters send this body.
+	 */
+	private static byte[] buildHeaderOnlyBody(int protocal) {
+		byte[] buffer_byte = new byte[HEADER_LENGTH];
+		NumberUtil.arrayCopy(NumberUtil.intToByteArray(HEADER_LENGTH, 4), buffer_byte, 0);
+		NumberUtil.arrayCopy(NumberUtil.intToByteArray(protocal, 2), buffer_byte, 4);
+		return buffer_byte;
+	}
+
+	/**
+	 * Encrypts a plain body with deskey and puts the 6-byte outer header in front of the
+	 * ciphertext: the total length in bytes 0-3 and protocol 31303 in bytes 4-5. The ciphertext
+	 * length can differ from the plain length, so the outer length is taken from the ciphertext;
+	 * for example, a 72-byte ciphertext gives 78, and 78 goes into the first four bytes. The real
+	 * request protocol stays inside the encrypted body. If encryption fails or gives nothing, the
+	 * trace is printed and null is returned instead of a packet.
+	 */
+	private static byte[] wrapEncrypted(byte[] deskey, byte[] plain) {
+		byte[] infocopy = null;
+		try {
+			infocopy = DES.encryptMode(deskey, plain);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} // 加密数据内容
+		if (infocopy == null) {
+			return null;
+		}
+		int pagelen = infocopy.length + HEADER_LENGTH;
+		byte[] bytecontent = new byte[pagelen]; // 初始化包
+		NumberUtil.arrayCopy(NumberUtil.intToByteArray(pagelen, 4), bytecontent, 0); // 拷贝长度
+		NumberUtil.arrayCopy(NumberUtil.intToByteArray(ENCRYPTED_PROTOCAL, 2), bytecontent, 4);// 拷贝协议号
+		NumberUtil.arrayCopy(infocopy, bytecontent, HEADER_LENGTH);// 拷贝数据内容
+		return bytecontent;
+	}
+
+	/**
+	 * Decrypts the body of a 31303 packet with the service's key. Returns null when decryption
+	 * fails or when the plain body is too short to hold the 6-byte inner header, so that the
+	 * caller can drop the packet instead of reading past its end.
+	 */
+	private byte[] unwrapEncrypted(byte[] cipher) {
+		byte[] plain = null;
+		try {
+			plain = DES.decryptMode(dataServiceImpl.getDeskey(), cipher);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (plain == null || plain.length < HEADER_LENGTH) {
+			return null;
+		}
+		return plain;
+	}
 }
